The left Acolyte Eye fires one identical palm blast each time its ranged attack triggers. The second argument of m_6504_ is ignored, so a target right next to the eye faces the same steady trickle as one at the edge of range. For a summoned Jester acolyte that is a flat, predictable fight.

Every few regular shots, the eye should follow up with a short volley of extra blasts at the same target. It should fire more of them when the target is close. It should drop the volley as soon as the target dies, the eye dies, or the eye switches to another target.

Today `m_6504_` is a single call to `EyecolytePalmBlastEntity.shoot(this, target)`, and its comment says outright that `flval` is not used. The `RangedAttackGoal` in `m_8099_` is built with an interval of 20 and a radius of 10f. The comment there describes it as calling `m_6504_` every 20 ticks while the target is within 10 blocks. So the eye's whole offence is one blast every 20 ticks, whatever the situation. Nothing in the class tracks shots or reacts to how near the target is.

I want a periodic volley. The eye counts its regular shots. On every fourth one it queues follow-up blasts at the same target and releases them a few ticks apart. The goal already tells me how near the target is: `flval` is probably the distance divided by the 10-block radius, clamped into the 0.1 to 1 range. That makes it a natural knob. At or below 0.5 the volley is two extra blasts, and above 0.5 it is one. Every regular shot keeps exactly the current `shoot(this, target)` call, so the baseline behaviour stays as it is. The volley only adds to it.

The extra blasts cannot all go out inside `m_6504_`. Several projectiles spawned on the same tick from the same spot toward the same target would overlap and look like one. Instead `m_6504_` only records the plan: how many shots are pending, a countdown, and the target. An override of `m_8119_` releases the shots. It calls `super.m_8119_()` first and returns at once when nothing is pending, so the normal tick is untouched. With pending shots, it counts `volleyShotCooldown` down and fires when the count reaches zero. The countdown starts at `VOLLEY_SHOT_DELAY`, which is 4. So the first extra blast goes out three ticks after the regular shot and the second four ticks after that, seven ticks in total. That is well inside the 20-tick gap before the goal's next regular shot, so volleys never run into each other. To be safe, `m_6504_` still only starts a volley when none is pending.

Here is a worked example. A player stands 3 blocks away, so `flval` is probably 0.3. Today the eye fires at ticks 0, 20, 40, 60 and 80, one blast each. With the volley, the fourth regular shot sets `pendingVolleyShots` to 2 and the countdown to 4. Two extra blasts follow three and seven ticks after it, and the shot counter goes back to zero. A player 8 blocks away gives a `flval` of about 0.8. Their fourth regular shot queues a single extra blast three ticks later.

The interesting edge cases sit between the regular shot and the queued ones. The target can die in those few ticks. The eye can die, since a dying entity still ticks. `HurtByTargetGoal` at priority 2 can switch the eye onto whoever just hit it. On each tick with pending shots, `m_8119_` therefore checks several things: that the eye and the stored target are both alive (`m_6084_`), and that the stored target is still the one `m_5448_` returns. If any check fails, a small `cancelVolley` helper clears the count, the countdown and the target reference. The same helper runs after the last queued shot, so the mob never keeps a reference to an old target longer than the volley lasts.

Client copies are another case. Entities built through the packet constructor also tick. However, only `m_6504_` ever queues shots, and the goals that call it run on the server. So on the client `pendingVolleyShots` stays zero and the new tick logic returns immediately, without any extra side check.

I am not saving the volley state. A reload in the middle of a volley just drops at most two blasts. The shot counter also starts again from zero on a fresh entity, and that is fine for a combat rhythm. Adding save data would change what the mob stores, for no gain. The constructors need no changes, because the new fields start at zero and null. `createAttributes`, `init` and the goal setup keep their current values, so the attribute registration and client factory used elsewhere behave exactly as before.

Several comments need to change so they stay true. The header claims the code matches `AcolyteEyeRightEntity` apart from names. That stops being true, so it should say the volley is the difference, and it should mention that `m_6504_` queues the volley and `m_8119_` releases it. The class javadoc should mention the volley. The `m_8099_` comment should note that the volley blasts fall between the goal's calls. The `m_6504_` comment must no longer say `flval` is unused.

A test should pin down these points. Three calls to `m_6504_` queue nothing, and the fourth queues two shots when `flval` is 0.3 and one when it is 0.8. With a live target that stays the mob's target, the extra blasts fire on the fourth and eighth ticks after the call. Clearing or changing the target, or killing it, before the fourth tick produces no extra blast and leaves the pending count at zero.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile ranged mob that picks out nearby players or whoever hurts it, and fires an
  * EyecolytePalmBlastEntity at its target. m_8099_ fills both goal selectors. The RangedAttackGoal
- * placed there calls back into m_6504_ each time it shoots. createAttributes supplies the base
- * attribute values for the type. Apart from its names, the code matches AcolyteEyeRightEntity.
+ * placed there calls back into m_6504_ each time it shoots, and every few shots m_6504_ also
+ * queues a short volley of follow-up blasts that m_8119_ releases over the next ticks.
+ * createAttributes supplies the base attribute values for the type. Apart from its names and the
+ * volley, the code matches AcolyteEyeRightEntity.
  */
 package net.mcreator.ventures.entity;
 
@@ -28,9 +30,21 @@
 
 /**
  * Acolyte Eye Hand (left), a Jester acolyte that comes in pairs when summoned and shoots palm
- * blasts "in their likeness".
+ * blasts "in their likeness". Every few shots it follows up with a quick volley, larger when the
+ * target is close.
  */
 public class AcolyteEyeLeftEntity extends Monster implements RangedAttackMob {
+	// Every VOLLEY_EVERY regular shots, m_6504_ queues follow-up blasts at the same target. A close
+	// target (flval at or below VOLLEY_CLOSE_RANGE) gets two, a farther one gets one. m_8119_ fires
+	// them VOLLEY_SHOT_DELAY ticks apart.
+	private static final int VOLLEY_EVERY = 4;
+	private static final float VOLLEY_CLOSE_RANGE = 0.5f;
+	private static final int VOLLEY_SHOT_DELAY = 4;
+	private int shotsSinceVolley;
+	private int pendingVolleyShots;
+	private int volleyShotCooldown;
+	private LivingEntity volleyTarget;
+
 	/**
 	 * Used with the spawn packet from NetworkHooks. The packet's contents are not read; the entity
 	 * is built from the registered ACOLYTE_EYE_LEFT type.
@@ -61,6 +75,7 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		// RangedAttackGoal moves at 1.25 times base speed and calls m_6504_ every 20 ticks while
 		// the target is within 10 blocks. At priority 1 it outranks strolling and looking around.
+		// Volley blasts queued by m_6504_ fall between those calls.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -71,15 +86,53 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// flval is not used, so every shot is the same EyecolytePalmBlastEntity.shoot from this
-		// mob toward the target.
+		// Every shot starts with the same EyecolytePalmBlastEntity.shoot from this mob toward the
+		// target. flval only decides how large the next volley is.
 		EyecolytePalmBlastEntity.shoot(this, target);
+		this.shotsSinceVolley++;
+		if (this.shotsSinceVolley >= VOLLEY_EVERY && this.pendingVolleyShots <= 0) {
+			this.shotsSinceVolley = 0;
+			this.pendingVolleyShots = flval <= VOLLEY_CLOSE_RANGE ? 2 : 1;
+			this.volleyShotCooldown = VOLLEY_SHOT_DELAY;
+			this.volleyTarget = target;
+		}
 	}
 
 	/**
 	 * Empty, so this mob sets up no spawn placement, unlike AshenGlowBugEntity.init.
 	 */
 	public static void init() {
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Only m_6504_ queues volley shots, and the goals that call it run on the server, so a client
+		// copy never has any pending.
+		if (this.pendingVolleyShots <= 0) {
+			return;
+		}
+		// Drop the rest of the volley once this mob or its target is dead, or the target changed.
+		if (!this.m_6084_() || this.volleyTarget == null || !this.volleyTarget.m_6084_() || this.volleyTarget != this.m_5448_()) {
+			this.cancelVolley();
+			return;
+		}
+		this.volleyShotCooldown--;
+		if (this.volleyShotCooldown > 0) {
+			return;
+		}
+		EyecolytePalmBlastEntity.shoot(this, this.volleyTarget);
+		this.pendingVolleyShots--;
+		this.volleyShotCooldown = VOLLEY_SHOT_DELAY;
+		if (this.pendingVolleyShots <= 0) {
+			this.cancelVolley();
+		}
+	}
+
+	private void cancelVolley() {
+		this.pendingVolleyShots = 0;
+		this.volleyShotCooldown = 0;
+		this.volleyTarget = null;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
